The clustering threshold is fixed: any two pins that group together always collapse into a cluster icon. On dense maps we want a larger minimum, so small groups still show their individual pins. Making the threshold adjustable must not change today's default behaviour.

Right now `shouldRenderAsCluster` returns `cluster.getSize() > 1 && this.shouldCluster`. The "valor minimo" comment marks the `1` as the minimum, but it is a literal. The only choices a caller has are clustering every group of two or more, or turning clustering off with `setShouldCluster(false)`. There is nothing in between. A map with many pins of one type may want groups of three or four drawn as separate pins while large groups still collapse.

I plan to store the threshold in a field on the renderer and expose a setter, following the `setShouldCluster` and `setVisible` pattern the class already uses. I am not adding a constructor parameter. The construction in `MapaActivity` passes `(this, mapa, manager, tipo, ocupada)`, so that call stays as it is. The field defaults to 2, and the condition becomes `cluster.getSize() >= this.minClusterSize`. For integers, `>= 2` is exactly `> 1`, so behaviour is unchanged unless someone calls the setter. `shouldCluster` stays as the master switch in the same `&&`.

The javadoc promises that a single item never forms a cluster, and I want that to remain true. The setter therefore clamps with `Math.max(2, minClusterSize)`. Passing 0, 1 or a negative number then keeps the default rather than making lone pins render with a cluster icon. I update the javadoc to describe the configurable minimum and its default. Like `setVisible`, the new value is read only during rendering. It probably takes effect only when the cluster manager re-clusters, so callers likely need to trigger that after changing it. A test should check these cases:
- size 2 clusters with the default.
- size 3 does not cluster with a minimum of 4, but size 4 does.
- a minimum of 1 still leaves size 1 unclustered.
- `setShouldCluster(false)` overrides any minimum.

Two examples. A group of 3 pins with `setMinClusterSize(5)` currently renders as one cluster, since 3 > 1. With the threshold it renders as 3 separate pins, since 3 < 5. A group of 6 renders as a cluster both before and after.

@@ -22,6 +22,7 @@
 public class MapPinRenderer extends DefaultClusterRenderer<MapPin> {
     private boolean shouldCluster = true;
     private boolean isVisible = true;
+    private int minClusterSize = 2;
     private PinType pinType;
     private boolean isOccupied;
 
@@ -61,19 +62,28 @@
     }
 
     /**
-     * A single item never forms a cluster. With setShouldCluster(false), each item is drawn on its
-     * own, so a group of 5 shows 5 pins.
+     * A group is drawn as a cluster only when it holds at least the minimum cluster size (2 by
+     * default), so a single item never forms a cluster. With setShouldCluster(false), each item is
+     * drawn on its own, so a group of 5 shows 5 pins.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapPin> cluster) {
         // valor minimo
-        return cluster.getSize() > 1 && this.shouldCluster;
+        return cluster.getSize() >= this.minClusterSize && this.shouldCluster;
     }
 
     public void setShouldCluster(boolean shouldCluster){
         this.shouldCluster = shouldCluster;
     }
 
+    /**
+     * Sets how many items a group needs before it is drawn as a cluster. Values below 2 are raised
+     * to 2, so a single item still never forms a cluster. Like setVisible, it applies on the next render.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        this.minClusterSize = Math.max(2, minClusterSize);
+    }
+
     public void setVisible(boolean visible) {
         this.isVisible = visible;
     }
